Each inventory alert record keeps its license plate in one of two places, the pallet id or the case id, depending on the LPN type. Code that only wants "the LPN this record sits on" has to check both and decide which one counts. The record should answer that directly: which LPN it is on, whether that is a pallet or a case, and whether it has one at all.

The holder stores palletId and caseId as two independent strings with plain getters and setters. The field comment explains that the expired-inventory alert fills only one of them, chosen by LPN type, and leaves the other null. Both stay null when the record has no LPN type. So the LPN is really one fact split across two fields, and the object never says which one is meaningful. The generic inventory alert writes both out as separate PalletId and CaseId attributes, and the expired alert sets the case id straight from the LPN. Any caller that wants a single LPN value, or needs to branch on pallet versus case, has to repeat the same null checks on both getters.

I want the object to answer these questions itself, because this class is where the "only one of them is set" rule is written down. I am adding a getLpnId accessor that returns the pallet id when one is set and otherwise the case id. I am also adding three boolean queries: isOnPallet, isOnCase and hasLpn. I am not adding a third stored field or an LPN-type string. That would mean another setter that callers must remember to keep in step with the two ids. It would also force me to invent type constants that the rest of the program may spell differently. Deriving everything from the two existing fields keeps the current getters, setters and the attributes written by the inventory alert exactly as they are.

The one edge case the field comment does not rule out is a caller setting both ids, since the setters accept anything. I settle it by letting the pallet id take precedence. I document that on getLpnId, and isOnCase follows the same rule: it is true only when no pallet id is set and a case id is. That keeps the two booleans mutually exclusive and consistent with getLpnId. An empty string counts as set, because the setters store whatever they receive and this class never defaults or validates anything. I keep that behaviour rather than quietly treating blanks as missing. I extend the field comment to point at the combined accessor, and the rest of that comment stays true.

Two examples. A record built by the expired alert with setCaseId("C1") and no pallet id: today getPalletId returns null and getCaseId returns "C1", so the caller has to notice which one is set. With the new methods, getLpnId returns "C1", isOnCase is true, isOnPallet is false and hasLpn is true. A record with neither id set gives null from getLpnId and false from all three booleans. Nothing returned by the existing getters changes in either case.

A test should cover four cases: pallet only, case only, neither, and both set. In the last one, getLpnId should return the pallet id, isOnPallet should be true and isOnCase false. The test should also confirm that getPalletId and getCaseId still return exactly what was set, so the PalletId and CaseId attributes written by the inventory alert come out unchanged.

@@ -21,7 +21,8 @@
     private String  segmentType;
     /**
      * The expired-inventory alert fills only one of palletId and caseId, chosen by LPN type, and
-     * the other stays null. Both stay null for records with no LPN type.
+     * the other stays null. Both stay null for records with no LPN type. getLpnId reads whichever
+     * one is set, so callers need not know the LPN type.
      */
     private String  palletId;
     private String  caseId;
@@ -72,6 +73,35 @@
         return palletId;
     }
 
+    /**
+     * Returns the LPN this record sits on: the pallet id when one is set, otherwise the case id,
+     * or null when neither is set. If both have been set, the pallet id is preferred.
+     */
+    public String getLpnId() {
+        return palletId != null ? palletId : caseId;
+    }
+
+    /**
+     * True when a pallet id is set.
+     */
+    public boolean isOnPallet() {
+        return palletId != null;
+    }
+
+    /**
+     * True when a case id is set and no pallet id is, matching what getLpnId returns.
+     */
+    public boolean isOnCase() {
+        return palletId == null && caseId != null;
+    }
+
+    /**
+     * True when the record carries either a pallet id or a case id.
+     */
+    public boolean hasLpn() {
+        return getLpnId() != null;
+    }
+
     public String getLocationId() {
         return locationId;
     }
